Parsing of a linked login account is brittle about how the server spells things. The two identifier keys are read only from "userAccountID" and "providerUserID", so a response that spells them "userAccountId" or "providerUserId" silently leaves them null. The "provider" value must match a known provider exactly, so "Brand" or " brand " also comes back as null. Callers compare and dereference the provider type directly, and a null there breaks them. Reading should accept these variants, while what is written back and every value that parses today stay exactly as they are.

Gson fills this class from each entry of "userAccounts". Three fields are fragile. userAccountId is bound with @SerializedName("userAccountID"), and providerUserId with @SerializedName("providerUserID"). The field comments already warn about this: a key spelled "userAccountId" would leave the field null, and for providerUserId "the key must be" the upper-case spelling. providerType is bound to "provider" and read by whatever ProviderType adapter the parsing Gson holds. The comment states that an unknown value leaves null. With Gson's stock enum handling, "unknown" also covers a value that differs only in letter case or has stray whitespace.

These nulls are not harmless. One caller builds an analytics property from loggedUserAccount.getProviderType().toString(). Another calls userAccount.getProviderType().equals(ProviderType.brand). A provider that arrives as "Brand" therefore throws a NullPointerException further down, far from the place where the data was lost. A null userAccountId is also copied straight into the builder and then used to form the profile image name. The model is where this should be absorbed, because the model is the only place that knows which wire spellings mean the same thing.

The identifiers are simple to fix. Gson's @SerializedName has an alternate attribute. Keys listed there are accepted on reading, and value remains the only name used for writing. I plan @SerializedName(value = "userAccountID", alternate = {"userAccountId"}), and the matching form for providerUserID. Anything that serializes an account, such as an update request, keeps sending the upper-case "ID" keys, so nothing the server relies on changes. If a response carries both spellings, Gson binds both keys to the same field and assigns each one as it reads it, so the one that appears later in the object wins. I will say that in the field comment so nobody assumes the canonical key takes precedence.

I considered a custom deserializer for the whole class, or lower-casing all keys before parsing. Both would take over the Date handling that birthDate and dateCreated get from the Gson that parses the fetch response, and both would affect every field just to fix two. The alternate attribute changes exactly the two bindings that need it.

The provider is harder, because I do not control how ProviderType is written. Its constants might be written by name, or it might carry its own @SerializedName values, and "as sent in LoginRequest" suggests the wire form matters elsewhere. Hard-coding name() comparisons could therefore disagree with the real format. Instead I will put a field-level @JsonAdapter on providerType that points at a small TypeAdapterFactory nested in this class. Inside create, gson.getAdapter(ProviderType.class) still returns the adapter this Gson would normally use for the enum, because the annotation sits on the field and not on the enum. That becomes the delegate.

Writing goes straight to the delegate, so serialized output is byte for byte what it is today. Reading first handles a JSON null: it consumes the null and returns null. Otherwise it takes the token with nextString and asks the delegate to parse it through fromJsonTree(new JsonPrimitive(raw)). Every value that parses today parses to the same constant. Only when the delegate gives null does the fallback run. It trims the raw string and compares it, ignoring case, against delegate.toJsonTree(candidate) for each ProviderType.values() entry. So it compares against the form each constant is actually written in, not against a guess. No match still returns null, as the comment promises.

I could have built a lookup map once per adapter instead of looping. The enum is small, one account list holds only a few entries, and the loop keeps the fallback next to the delegate it depends on, so I keep the loop.

The edge cases follow the same rule: behave as today unless today's answer is a lost value. A numeric token still reaches the delegate as its string text, which is what a stock enum adapter does with nextString, so no change there. A boolean token makes nextString throw, and so would the stock adapter. If the application has registered its own ProviderType adapter that throws on unknown values, my exact-match call throws the same way, because it goes through that adapter. The factory returns null for any type other than ProviderType. That cannot happen for this field, but it is the polite answer for a factory.

The factory needs a no-argument constructor that Gson can call. A static nested class with an implicit constructor serves, and keeping it package-private avoids widening the public surface of a model class. @JsonAdapter accepting a factory and the alternate attribute both need a reasonably recent Gson. The parsing code already relies on @Expose filtering and a Date adapter, so I expect it to be on a current version, but that is worth confirming in the build file.

Here is an example entry {"userAccountId": "u-17", "provider": "brand", "providerUserId": "p-9"}. Under the present bindings userAccountId and providerUserId are both null and providerType is brand, assuming the enum is written by its constant name as the caller's use of ProviderType.brand suggests. Under the new bindings userAccountId is "u-17", providerUserId is "p-9", and providerType is still brand. Serializing that object back writes "userAccountID": "u-17" and "providerUserID": "p-9".

A second example is {"userAccountID": "u-3", "provider": " Brand "}. Today userAccountId is "u-3" and providerType is null, so the analytics call that does getProviderType().toString() would fail. With the new adapter the delegate returns null for " Brand ", the fallback trims it to "Brand", finds that it equals "brand" ignoring case, and returns ProviderType.brand. A value such as "myspace" still returns null, just as before.

Other parts of the file need to change too. The header comment claims that changing a @SerializedName value stops the key being read and describes the "ID" keys as the only spelling. It will now explain that the lower-case spelling is also accepted, that writing always uses "ID", and that the provider is matched without regard to case or whitespace. The three field comments will be rewritten to match, because two of them currently state the exact-key rule that no longer holds. The imports grow by the Gson types that the factory and the annotations need. All getters and setters keep their names and types, so every caller compiles and receives the same types as before.

For tests, I would pin down these points. Each lower-case identifier key fills its field. Serialization writes only the upper-case keys. When both spellings appear, the later one wins. An exact provider value parses as before. Mixed case and padded provider values map to the right constant. An unknown provider and a JSON null both give null. A round trip of a parsed account produces the same "provider" text that the stock adapter would produce.

@@ -1,16 +1,28 @@
 /*
  * Models one login account linked to the user: Gson fills it from an entry of the fetch response,
  * and callers read it through plain getters and setters. Two keys end in upper-case "ID" while
- * their fields end in "Id", so a field can be renamed freely but changing a @SerializedName value
- * stops the key from being read. Unlike Passenger and Phone, this class does not implement
- * Serializable.
+ * their fields end in "Id"; each also accepts the "Id" spelling as an alternate key, but is
+ * always written back with "ID". A field can be renamed freely, but changing a @SerializedName
+ * value stops that key from being read. The provider value is matched without regard to case or
+ * surrounding whitespace. Unlike Passenger and Phone, this class does not implement Serializable.
  */
 package com.brivelix.models.user.gson;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brivelix.models.user.enums.ProviderType;
 
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -19,24 +31,28 @@
 public class UserAccount {
 
     /**
-     * Matches only the exact key "userAccountID"; a key spelled "userAccountId" would leave this
-     * null.
-     */
-    @SerializedName("userAccountID")
+     * Read from "userAccountID" or, failing that spelling, "userAccountId"; always written as
+     * "userAccountID". If a response carries both keys, the one that comes later wins.
+     */
+    @SerializedName(value = "userAccountID", alternate = {"userAccountId"})
     @Expose
     private String userAccountId;
 
     /**
-     * Read from "provider", as sent in LoginRequest. An unknown value leaves null.
+     * Read from "provider", as sent in LoginRequest. A value that differs from a known provider
+     * only in letter case or surrounding whitespace still maps to it; an unknown value leaves
+     * null. Writing is unchanged and uses the provider's usual form.
      */
     @SerializedName("provider")
+    @JsonAdapter(LenientProviderTypeAdapterFactory.class)
     @Expose
     private ProviderType providerType;
 
     /**
-     * Same casing rule as userAccountId: the key must be "providerUserID".
-     */
-    @SerializedName("providerUserID")
+     * Same casing rule as userAccountId: read from "providerUserID" or "providerUserId", always
+     * written as "providerUserID".
+     */
+    @SerializedName(value = "providerUserID", alternate = {"providerUserId"})
     @Expose
     private String providerUserId;
 
@@ -144,4 +160,50 @@
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
+
+    /**
+     * Reads "provider" through the Gson's own ProviderType adapter first, so every value that
+     * parses today parses the same way. Only when that gives null does it compare the value,
+     * trimmed and ignoring case, with the form each known provider is written in. Writing goes
+     * straight to the Gson's own adapter.
+     */
+    static final class LenientProviderTypeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ProviderType.class) {
+                return null;
+            }
+            final TypeAdapter<ProviderType> delegate = gson.getAdapter(ProviderType.class);
+            return (TypeAdapter<T>) new TypeAdapter<ProviderType>() {
+
+                @Override
+                public void write(JsonWriter out, ProviderType value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public ProviderType read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    String raw = in.nextString();
+                    ProviderType exact = delegate.fromJsonTree(new JsonPrimitive(raw));
+                    if (exact != null) {
+                        return exact;
+                    }
+                    String wanted = raw.trim();
+                    for (ProviderType candidate : ProviderType.values()) {
+                        JsonElement written = delegate.toJsonTree(candidate);
+                        if (written.isJsonPrimitive() && written.getAsString().equalsIgnoreCase(wanted)) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+            };
+        }
+    }
 }
